Allocation-trace views come in called-side and calling-side pairs, but the pairing is incomplete. The called side can request a filter statistic or a filter tree restricted by method filters, a jruby method tree, and a time series collection. The calling side has no element for any of these. A client looking at a calling-side view therefore cannot ask for the filtered, jruby or time-series form of it.

Every called-side element should have a calling-side partner with a matching tag and the same parameters. The existing tags and constructors must stay exactly as they are, so saved resource names keep working.

Each nested class in this file exists only to give an allocation-trace request a distinct type and a distinct tag string. Almost all behaviour comes from the generic base classes. The file is organised around two axes. One is the kind of view: statistic, tree, histogram or time series. The other is the side: plain, called, or calling. For most kinds both sides exist. CreateCalledMethodTree has CreateCallingMethodTree. CreateCalledClassStatistic has CreateCallingClassStatistic. The four by-class, by-class-loader, by-package and by-package-tree method statistics exist on both sides, and the comments say they mirror each other. The thread id, thread name, thread annotation, array length statistic and array length histogram elements also come in called and calling versions.

Four called-side elements have no partner. The first is CreateCalledJRubyMethodTree. The second is CreateCalledFilterStatistic and the third is CreateCalledFilterTree, which both carry a MethodFilter array through GenericMethodFilterElement. The fourth is CreateCalledTimeSeriesCollection. There is no calling jruby tree, no calling filter statistic, no calling filter tree and no calling time series collection. This is a gap, not a deliberate restriction. Nothing in these classes depends on the side, because the side lives entirely in the class identity and the tag text. In practice, a user who restricts a calling-side view with method filters, or wants it as a time series, has no resource name to ask for.

The providers in the presentation layer build these names uniformly. They call stripLastElement() on the current resource name and then addElement() with a freshly constructed element, for example new Elements.CreateCalledFilterTree(newFilters). A calling-side filter tree provider would follow the same pattern. Today it has no element type to construct.

The fix is to add the four missing partners next to their called-side counterparts. Each copies the shape of its partner exactly. CreateCallingJRubyMethodTree and CreateCallingTimeSeriesCollection are empty subclasses of GenericResourceNameElement. CreateCallingFilterStatistic and CreateCallingFilterTree extend GenericMethodFilterElement. Each of those two has one constructor taking a MethodFilter array and one taking a ResourceReader that may throw IOException, and both forward to super, as the called-side versions do. The tags follow the naming rule the file already uses: the word "called" becomes "calling" and nothing else changes. That gives "create calling jruby method tree for the allocation trace", "create calling filter statistic for the allocation trace", "create calling filter tree for the allocation trace" and "create calling time series collection for the allocation trace". All four strings are new and differ from every existing tag. That matters because the tag is what distinguishes one element type from another once it is serialized.

One alternative would be to make the side a parameter: a single filter element carrying a flag for called or calling. The file clearly does not work that way. Side and kind are always encoded in the type and the tag, and the generic base classes know nothing about sides. Introducing a flag on only these four elements would make them the odd ones out. It would also change the serialized shape of the existing called-side filter elements, which saved resource names probably rely on. Separate classes keep the stored format of every existing element untouched.

Another option would be to subclass the called-side element for the calling side. That is impossible because every element here is final. It would also be wrong even if allowed, since an instanceof check on the called type would then match calling requests. Independent siblings sharing only the generic base are the correct shape.

Some comments have to change with this. The file header currently says "the two filter variants a MethodFilter array". With two more filter elements that becomes false, so it should name four filter variants: called and calling, statistic and tree. The javadoc on CreateCalledFilterStatistic says CreateCalledFilterTree has the same pair of constructors. That remains true, but it should also point to the two calling-side filter elements, which share those constructors. The javadoc on CreateCalledFilterTree should name its calling partner. The time-series comment says "The called and alloc time-series elements are both empty and differ only in class and tag". With a third empty time-series element, that should speak of called, calling and alloc elements, all empty. The jruby tree comment stays true but gains a pointer to its new partner.

I also want the pairing rule written down where the next maintainer will see it. The header and the class javadoc should say that called-side and calling-side views come in pairs, and that a new called-side element should get its calling partner alongside it. The rule is only worth stating if it holds after this change. So I check the list again. Called method tree, jruby method tree, class statistic, method statistic, the four by-grouping method statistics, thread id, thread name, thread annotation, filter statistic, filter tree, array length statistic, array length histogram and time series collection each then have a calling counterpart. The rule holds.

For a concrete example, take a MethodFilter array holding two filters, f1 and f2. Today, new CreateCalledFilterStatistic(new MethodFilter[] { f1, f2 }) produces an element tagged "create called filter statistic for the allocation trace" that carries both filters. That stays exactly the same. There is no way to express the same filtered statistic on the calling side. With the new class, new CreateCallingFilterStatistic(new MethodFilter[] { f1, f2 }) produces an element tagged "create calling filter statistic for the allocation trace". It carries the same two filters, stored in the same way by GenericMethodFilterElement, because the constructor only calls super(filters).

Now the reading direction. Suppose a resource name reaches the reader with the tag "create calling filter tree for the allocation trace". The tag-to-class lookup that drives the ResourceReader constructors is probably built from the annotated nested classes. Today it presumably finds no class for that tag. Afterwards it should resolve to CreateCallingFilterTree, whose reader constructor delegates to GenericMethodFilterElement and lets any IOException pass through unchanged. I still have to check whether registration is purely reflective over this class's nested types, as the "list of all elements" wording suggests, or whether a separate registry must be extended. If it is the latter, that registry needs the four new classes too.

There are a few edge cases. An empty MethodFilter array, or a null one, behaves on the calling side exactly as it does on the called side, because neither constructor checks or copies the array. I deliberately add no validation, so the two sides stay interchangeable. The calling elements do not touch CreateCalledFilterTreeProvider in the presentation-side Elements class, which is a different class with the same simple name. Nothing existing is renamed or re-tagged, so every current construction site still compiles and produces the same element.

The snapshot side, which actually produces these views, probably dispatches on the element type. Until it learns the four new types, a request for one of them will probably be reported as unsupported in whatever way unknown elements are handled today. That is expected for a naming layer. This file only makes the requests expressible. The computation and the providers come after it.

A test should pin down several things. First, all tags in Elements are distinct, including the four new ones. Second, each new tag is its partner's tag with "called" replaced by "calling". Third, a CreateCallingFilterStatistic or CreateCallingFilterTree built from a filter array survives a write and read round trip with the same filters and the same class. Fourth, it does not compare equal to the called-side element built from the same filters. Fifth, the existing called-side tags are unchanged. Finally, a structural test could enumerate every nested class whose tag contains "called" and assert that a calling partner exists, so the pairing rule does not drift again.

@@ -3,9 +3,11 @@
  * nested class tagged with its own @ResourceNameElementTag string. Most classes have empty bodies,
  * so what sets them apart is their class and their tag string, and all behaviour comes from
  * GenericResourceNameElement. A few carry a parameter instead: the thread-annotation variants take
- * an int index, the two filter variants a MethodFilter array, and the snapshot element an int
- * location. Each of those has one constructor that takes the value directly and one that reads it
- * from a ResourceReader, and both simply forward to the superclass.
+ * an int index, the four filter variants (called and calling, statistic and tree) a MethodFilter
+ * array, and the snapshot element an int location. Each of those has one constructor that takes
+ * the value directly and one that reads it from a ResourceReader, and both simply forward to the
+ * superclass. Every element that names a called-side view has a calling-side partner whose tag
+ * replaces 'called' by 'calling' and which takes the same parameters, if any.
  */
 package com.sap.jvm.profiling.snapshot.alloc;
 
@@ -23,6 +25,11 @@
 
 /**
  * The list of all elements that can be used in allocation traces.
+ * <p>
+ * Views that attribute allocations to called methods and views that attribute them to calling
+ * methods come in pairs. When a new called-side element is added here, its calling-side partner
+ * should be added next to it, so that a client can switch the side of a view without losing the
+ * kind of view or its parameters.
  */
 public final class Elements {
     
@@ -54,10 +61,19 @@
     
     /**
      * Its tag differs from CreateCalledMethodTree's only by the word 'jruby'; no other member sets
-     * the two apart.
+     * the two apart. CreateCallingJRubyMethodTree right below is its calling-side partner.
      */
     @ResourceNameElementTag("create called jruby method tree for the allocation trace")
     public final static class CreateCalledJRubyMethodTree extends GenericResourceNameElement {
+    }
+    
+    /**
+     * Calling-side partner of CreateCalledJRubyMethodTree and the jruby counterpart of
+     * CreateCallingMethodTree. Like its partner it is empty, so only its class and its tag set it
+     * apart.
+     */
+    @ResourceNameElementTag("create calling jruby method tree for the allocation trace")
+    public final static class CreateCallingJRubyMethodTree extends GenericResourceNameElement {
     }
     
     @ResourceNameElementTag("create class statistic for the allocation trace")
@@ -182,7 +198,8 @@
     
     /**
      * Carries a MethodFilter array through GenericMethodFilterElement instead of being empty;
-     * CreateCalledFilterTree below has the same pair of constructors.
+     * CreateCalledFilterTree below has the same pair of constructors, and so do the calling-side
+     * partners CreateCallingFilterStatistic and CreateCallingFilterTree.
      */
     @ResourceNameElementTag("create called filter statistic for the allocation trace")
     public final static class CreateCalledFilterStatistic extends GenericMethodFilterElement {
@@ -195,6 +212,31 @@
         }
         
         public CreateCalledFilterStatistic(ResourceReader reader) throws IOException {
+            super(reader);
+        }
+    }
+    
+    /**
+     * Calling-side partner of CreateCalledFilterStatistic. It carries the same MethodFilter array
+     * through GenericMethodFilterElement and has the same pair of constructors; only its class and
+     * its tag set it apart from the called-side element.
+     */
+    @ResourceNameElementTag("create calling filter statistic for the allocation trace")
+    public final static class CreateCallingFilterStatistic extends GenericMethodFilterElement {
+        
+        /**
+         * Hands the filter array to the superclass without checking or copying it here, exactly
+         * like the called-side constructor.
+         */
+        public CreateCallingFilterStatistic(MethodFilter[] filters) {
+            super(filters);
+        }
+        
+        /**
+         * Reads the filters from serialized data through the superclass; any IOException from the
+         * reader reaches the caller unchanged.
+         */
+        public CreateCallingFilterStatistic(ResourceReader reader) throws IOException {
             super(reader);
         }
     }
@@ -258,7 +300,7 @@
     
     /**
      * Tree counterpart of CreateCalledFilterStatistic; it shares that class's MethodFilter-array
-     * and reader constructors.
+     * and reader constructors. CreateCallingFilterTree below is its calling-side partner.
      */
     @ResourceNameElementTag("create called filter tree for the allocation trace")
     public final static class CreateCalledFilterTree extends GenericMethodFilterElement {
@@ -273,6 +315,29 @@
     }
     
     /**
+     * Calling-side partner of CreateCalledFilterTree and tree counterpart of
+     * CreateCallingFilterStatistic. It carries the same MethodFilter array through
+     * GenericMethodFilterElement and has the same pair of constructors.
+     */
+    @ResourceNameElementTag("create calling filter tree for the allocation trace")
+    public final static class CreateCallingFilterTree extends GenericMethodFilterElement {
+        
+        /**
+         * Hands the filter array to the superclass without checking or copying it here.
+         */
+        public CreateCallingFilterTree(MethodFilter[] filters) {
+            super(filters);
+        }
+        
+        /**
+         * Reading and any IOException are handled by GenericMethodFilterElement.
+         */
+        public CreateCallingFilterTree(ResourceReader reader) throws IOException {
+            super(reader);
+        }
+    }
+    
+    /**
      * This element and the parameter-values and method-invocation elements after it are empty, so
      * they are told apart by their tags alone.
      */
@@ -293,10 +358,15 @@
     }
     
     /**
-     * The called and alloc time-series elements are both empty and differ only in class and tag.
+     * The called, calling and alloc time-series elements are all empty and differ only in class
+     * and tag. The calling one is the calling-side partner of the called one.
      */
     @ResourceNameElementTag("create called time series collection for the allocation trace")
     public final static class CreateCalledTimeSeriesCollection extends GenericResourceNameElement {
+    }
+    
+    @ResourceNameElementTag("create calling time series collection for the allocation trace")
+    public final static class CreateCallingTimeSeriesCollection extends GenericResourceNameElement {
     }
     
     @ResourceNameElementTag("create alloc time series collection for the allocation trace")
